The lazy-load hooks in the fragment base class only follow the ViewPager visibility hint. Pages switched with FragmentTransaction hide()/show(), as a bottom-navigation host typically does, never get that hint. So every hidden page runs lazyLoad as soon as its view is created, even though nobody sees it, and refreshLoad never runs when a hidden page is shown again. The public isVisible flag also reports a hidden page as visible. A page should count as visible only when the ViewPager hint allows it and it is not hidden, whichever way the host switches pages.

Today the class decides visibility from one source, the user-visible hint that a ViewPager adapter sets. onViewCreated checks getUserVisibleHint() and calls onVisible if it is true. setUserVisibleHint calls onVisible when the new hint is true and the view already exists. onVisible runs lazyLoad the first time and refreshLoad after that. Nothing else moves a page into or out of view as far as this class is concerned.

The hint defaults to true for any fragment no adapter has touched. That covers fragments placed in a container and switched with FragmentTransaction hide() and show(). The main tabs (HomeFragment, MessageFragment, AccountFragment) extend this class and override lazyLoad and refreshLoad, so they are probably switched either by a ViewPager or by hide/show in a host activity. Under hide/show the current code misbehaves in two ways. First, a page that is added and hidden straight away still gets its view created, onViewCreated sees a hint of true, and lazyLoad fires for a page the user has not opened. Second, show() and hide() neither recreate the view nor touch the hint, so showing a page again never reaches onVisible and refreshLoad never runs. The isVisible field has the same blind spot. It is written only in setUserVisibleHint, so it says nothing about hidden state.

A concrete case: a host adds a home page shown and a message page hidden. With the present lines both pages run lazyLoad during view creation. When the user switches to the message page, nothing happens, because show() does not reach onVisible; its data was already loaded while hidden. Switching back and forth afterwards never triggers refreshLoad on either page. With the new lines, the message page's onViewCreated finds isHidden() true, leaves isVisible false and loads nothing. The first show() reaches onHiddenChanged(false), which sees the page as visible and calls onVisible, so lazyLoad runs. A later hide() only sets isVisible to false, and the next show() runs refreshLoad.

The fix is to define "visible" once, as the hint being true and the fragment not hidden, and to use that same definition everywhere the class reacts to a change. I am adding a small private helper that computes getUserVisibleHint() && !isHidden(), stores it in isVisible and returns it. onViewCreated, setUserVisibleHint and a new onHiddenChanged override all call it. Each then calls onVisible only when the result is true and the view exists, exactly as the present code does with the hint alone. I keep the helper private because nothing outside needs it and the task is about behaviour, not new API.

onHiddenChanged is the framework's only callback for hide/show on the fragment itself, so overriding it is the natural place to count a show. I considered watching onResume instead, but onResume does not fire on show() for a fragment that is already resumed. It does fire when the whole activity comes back, which is a different event from the page becoming the current tab and would add refreshLoad calls this class never made before. onHiddenChanged matches the existing contract: onVisible runs when the page becomes the one the user is looking at.

In setUserVisibleHint and onHiddenChanged the helper must run before the isViewCreated check. If the check came first, short-circuit evaluation would skip the call and isVisible would go stale whenever the view does not exist. The helper has to update the field on every change, and the view check only gates the hook. A hint of true on a hidden page now yields false, so nothing fires, and the later show() counts the visit instead. That keeps one load per real appearance rather than one for the hint and another for the show.

onHiddenChanged is called after the fragment's hidden flag has been updated, so isHidden() inside it already matches the hidden argument. Reading isHidden() in the helper keeps one code path for all three callers. The alternative is to pass the argument through only for this one call.

Behaviour that callers rely on stays the same. ViewPager pages are never hidden, so isHidden() is false for them and the helper reduces to the hint. They get lazyLoad and refreshLoad at the same moments as before. Fragments opened with openFragment replace the current one and come back from the back stack with a fresh view. When that view is created the page is not hidden and the hint is still true, so refreshLoad still runs on return. onDestroyView still clears isViewCreated, so a show() arriving while no view exists does nothing, and onViewCreated counts the visit once the view is back. isFirstVisible is still never reset, so lazyLoad still runs at most once per instance.

There are two changes a caller can notice. isVisible is now also written in onViewCreated and onHiddenChanged. A fragment outside any ViewPager, which previously kept isVisible false forever, now reports true once its view is created while shown, and false while hidden. A page whose hint is true but which is hidden now reports false. Both match what the field's comment claims, and I am updating that comment to mention hide. Subclasses that read isVisible probably use it to decide whether to react to data, so the corrected value should help them. HomeFragmentOld overrides setUserVisibleHint and calls super, so it keeps working and picks up the new field value through the super call.

Subclasses that override onViewCreated or onAttach and call super are unaffected, since those bodies only gain the shared helper. CalendarFragment calls super.onVisible(), and onVisible's body does not change. Only its doc comment now says it is also reached through show. The header comment at the top of the file lists the methods that share the two flags, and it names only the ViewPager. It becomes false once onHiddenChanged joins in, so I am rewriting it to say that visibility combines the hint and the hidden state. The inline comments in onViewCreated and setUserVisibleHint describe only the hint, so they need the hidden case added too.

One limitation remains, and it is no worse than today. A BaseFragment nested inside a parent that gets hidden does not receive onHiddenChanged itself. Its own isHidden() stays false, and it will not refresh when the parent is shown. Handling that would mean walking parents and notifying child fragment managers, which depends on support library APIs this class does not use yet. I am leaving it for now. The top-level case is the one the main tabs probably hit.

A test should pin down several points. Add a subclass that counts lazyLoad and refreshLoad calls to an activity together with a second fragment, then hide it in the same transaction: the counts stay at zero. Show it: lazyLoad is one and isVisible is true. Hide it: isVisible is false and the counts do not change. Show it again: refreshLoad is one. For the ViewPager path, setUserVisibleHint(false) followed by view creation loads nothing, and setUserVisibleHint(true) then gives one lazyLoad, as before. Two more cases: setUserVisibleHint(true) on a hidden fragment with a view gives no call and leaves isVisible false, and after popBackStack brings a replaced fragment back, refreshLoad fires once.

@@ -1,8 +1,10 @@
 /*
- * Turns ViewPager visibility and view creation into two hooks: lazyLoad the first time the page is
- * both created and visible, and refreshLoad every later time. onViewCreated, onDestroyView and
- * setUserVisibleHint share isViewCreated and isFirstVisible, so the hooks fire only while views
- * exist. The class also wraps fragment replacement with back-stack handling, activity launching
+ * Turns page visibility and view creation into two hooks: lazyLoad the first time the page is
+ * both created and visible, and refreshLoad every later time. A page counts as visible only when
+ * the ViewPager hint is true and the fragment is not hidden by a FragmentTransaction, so pages
+ * switched with hide()/show() behave like ViewPager pages. onViewCreated, onDestroyView,
+ * setUserVisibleHint and onHiddenChanged share isViewCreated and isFirstVisible, so the hooks fire
+ * only while views exist. The class also wraps fragment replacement with back-stack handling, activity launching
  * and soft-keyboard calls, all through the activity captured in onAttach.
  */
 package com.example.yuhao.ecommunity.view.Fragment;
@@ -26,7 +28,7 @@
 
     protected String TAG = getClass().getSimpleName();
     protected Activity mActivity;
-    public boolean isVisible;               // 当前是否对用户可见（ViewPager中的页面）
+    public boolean isVisible;               // 当前是否对用户可见（ViewPager提示可见且未被hide）
     private boolean isViewCreated;          // 视图是否已创建
     /**
      * Never reset, even when the view is destroyed and created again, so lazyLoad runs at most
@@ -47,7 +49,9 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         // A ViewPager may mark the page visible before its view exists; the visit is counted here.
-        if (getUserVisibleHint()) {
+        // A page added together with hide() gets its view while hidden and is not counted until
+        // onHiddenChanged shows it.
+        if (updateVisibleState()) {
             onVisible();
         }
     }
@@ -63,17 +67,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
         // Example: if the hint turns true before onCreateView, nothing happens here, and
         // onViewCreated then sees the hint and calls onVisible once. A false hint only updates
-        // isVisible.
-        if (isVisibleToUser && isViewCreated) {
+        // isVisible. A true hint on a hidden page does not count either; the later show() does.
+        // updateVisibleState runs first so isVisible is kept current even without a view.
+        if (updateVisibleState() && isViewCreated) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() neither touch the ViewPager hint nor recreate the view, so without this a
+        // page switched by hide/show would never reach refreshLoad. Hiding only updates isVisible.
+        if (updateVisibleState() && isViewCreated) {
             onVisible();
         }
     }
 
     /**
-     * 每次对用户可见时调用：第一次调用lazyLoad，之后调用refreshLoad
+     * 根据ViewPager提示和hide/show状态更新isVisible，并返回当前是否对用户可见
+     */
+    private boolean updateVisibleState() {
+        isVisible = getUserVisibleHint() && !isHidden();
+        return isVisible;
+    }
+
+    /**
+     * 每次对用户可见时调用（ViewPager切换到该页或被show）：第一次调用lazyLoad，之后调用refreshLoad
      */
     protected void onVisible() {
         if (isFirstVisible) {
